The setters of `VerificationState` change the state after it has been handed to the screen, but the screen never learns of it. A new title, visibility flag or mobile number only appears if something else makes the screen read the state again, and `setErrorString` discards its text altogether. Let a screen ask to be told when a state's values really change, and stop being told when it goes away. Changing several values together should cause one refresh. Subclasses that replace a setter must be able to take part. The error text must be kept and returned by `getErrorString`.

`VerificationState` is mutable, and each setter except `setErrorString` is a plain assignment. `setTitleText`, `setSubTitleVisible`, `setFooterVisible` and the other flag setters write their private field and return. `mobileNumberText` is a plain `var` with the same behaviour. Nothing in these members tells anyone that the value is now different, so whoever has already drawn the state keeps showing the old one.

This matters because of how the state is consumed. The view model exposes it as `LiveData<VerificationState>`, and the binding copies values such as `isFooterVisible()` and `getTitleText()` out of the object when it runs. `LiveData` reports a new object being set, not a field changing inside the object it already holds, so an in-place change goes unnoticed unless the caller also triggers a refresh by hand.

`setErrorString` is the extreme case of the same problem. Its body is empty, and its comment admits that it stores nothing. `getErrorString` therefore returns the constructor value for the whole life of the object. If a state is built with the default error text and someone calls `setErrorString("Wrong code")`, `getErrorString()` still gives `""`. Announcing changes while this setter silently drops its argument would leave a hole in the contract, so I store the text as part of the same work. The comments on both members become false and need rewriting.

The simplest mechanism that fits is one nullable listener on the state, called with the state itself after a setter has stored a different value. I considered making the class a data-binding observable, but that would bring a UI library into a class whose setters are plain Kotlin, and each getter would then need the matching annotations. I also considered making the state immutable and posting a fresh copy for each change. That would break every existing caller of the setters and force each subclass to know how to copy itself.

One listener rather than a list is enough, because a state is probably shown by one screen at a time. Setting a new listener replaces the previous one, which also suits a screen that is recreated and registers again. The state can outlive the screen because the view model holds it, so a listener that captures an activity would keep that activity alive. For that reason the registration accepts null, and its comment says that a departing screen should pass it.

Each setter compares before it assigns. Take a state whose helper text is visible and call `setHelperTextVisible(false)` twice. Today the field is written twice and nobody is told. With the comparison, the first call stores `false` and calls the listener once, while the second finds the same value and returns. The comparison matters most for `mobileNumberText`, which the screen itself sets as the number changes. If a refresh writes the same text back, the setter stops there instead of starting another round.

Screens tend to change several flags at once, for example hiding the footer and the subtitle together. With only the per-setter notification, the listener would run after the first change and see a half-updated state. I therefore add `applyChanges`, which takes a block, runs it against the state and holds notifications back until the block ends. Setting the footer and the subtitle from `true` to `false` inside one block gives one call, and by then both getters already return `false` in a state that uses the base accessors. A block that changes nothing gives no call.

Blocks may be nested, because a helper that uses `applyChanges` can be called from inside another block. A counter handles this: only the outermost block reports, and only if some setter recorded a change. The report sits in a `finally`, so a block that throws halfway still restores the counter and still announces the values that were already stored. Without that, one exception would leave the counter above zero and silence the state for good.

Most of the setters are `open`, and a subclass that overrides one with its own field bypasses the base assignment and its notification. The base class cannot detect that, so `notifyChanged` is `protected` and its comment tells such subclasses to call it after storing. Whether any existing subclass overrides a setter in this way still has to be checked. If one does, it keeps working exactly as it does now, but its change stays unannounced until it makes the call.

Compatibility is straightforward. Every existing signature keeps its name and parameter types, and `mobileNumberText` remains a public nullable property starting at null. When no listener is set, a notification does nothing, so the title, the flags and the number behave as they do today. The one difference an existing caller can notice is that `getErrorString` returns the text last passed to `setErrorString`, which is the behaviour the setter's name promises.

I add no locking. These values drive a screen, so they are probably changed on the main thread, and the listener runs synchronously on the thread that called the setter. A listener that itself calls a setter triggers a nested call, which ends once the values settle because equal values are ignored. Synchronous delivery also means that the new value can be read as soon as the listener runs.

Tests should pin down that each setter, including the one for `mobileNumberText`, calls the listener once for a different value and not at all for an equal one. They should check that `setErrorString("Wrong code")` is returned by `getErrorString()`, and that passing null stops the calls. For `applyChanges`, the useful cases are two changes giving one call, a nested block giving one call at the outer end, an empty block giving none, and a throwing block that still reports its stored change and leaves later setters working normally.

@@ -34,11 +34,15 @@
      * until these setters are called.
      */
     fun setHelperTextVisible(helperTextVisible: Boolean) {
+        if (this.helperTextVisible == helperTextVisible) return
         this.helperTextVisible = helperTextVisible
+        notifyChanged()
     }
 
     open fun setFooterVisible(footerVisible: Boolean) {
+        if (this.footerVisible == footerVisible) return
         this.footerVisible = footerVisible
+        notifyChanged()
     }
 
 
@@ -49,8 +53,11 @@
 
     fun getStateType() = this.stateType
 
-    // Accepts a value but stores nothing
+    // Replaces the error text that the constructor was given
     fun setErrorString(errorString: String) {
+        if (this.errorString == errorString) return
+        this.errorString = errorString
+        notifyChanged()
     }
 
     /**
@@ -68,40 +75,93 @@
     open fun getTitleText() = this.titleText
 
     open fun setTitleText(titleText: String?) {
+        if (this.titleText == titleText) return
         this.titleText = titleText
+        notifyChanged()
     }
 
     open fun isSubTitleVisible() = this.subTitleVisible
 
     open fun setSubTitleVisible(subTitleVisible: Boolean) {
+        if (this.subTitleVisible == subTitleVisible) return
         this.subTitleVisible = subTitleVisible
+        notifyChanged()
     }
 
     open fun isPhonePrivacySettingsVisible() = this.phonePrivacySettingsVisible
 
     open fun setPhonePrivacySettingsVisible(phonePrivacySettingsVisible: Boolean) {
+        if (this.phonePrivacySettingsVisible == phonePrivacySettingsVisible) return
         this.phonePrivacySettingsVisible = phonePrivacySettingsVisible
+        notifyChanged()
     }
 
     open fun isIllDoThisLaterVisible() = this.illDoThisLaterVisible
 
     open fun setIllDoThisLaterVisible(illDoThisLaterVisible: Boolean) {
+        if (this.illDoThisLaterVisible == illDoThisLaterVisible) return
         this.illDoThisLaterVisible = illDoThisLaterVisible
+        notifyChanged()
     }
 
     open fun isNoteAndIllDoThisLaterVisible() = this.noteAndIllDoThisLaterVisible
 
     open fun setNoteAndIllDoThisLaterVisible(noteAndIllDoThisLaterVisible: Boolean) {
+        if (this.noteAndIllDoThisLaterVisible == noteAndIllDoThisLaterVisible) return
         this.noteAndIllDoThisLaterVisible = noteAndIllDoThisLaterVisible
+        notifyChanged()
     }
 
     /**
-     * Since setErrorString keeps nothing, this returns the constructor value: "" by default, or
-     * whatever VerifyOtpErrorState was given.
+     * The text last given to setErrorString. Until then it is the constructor value: "" by
+     * default, or whatever VerifyOtpErrorState was given.
      */
     fun getErrorString() = this.errorString
 
     /** The number the screen shows, set by the screen as the number changes. */
     var mobileNumberText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    private var changeListener: ((VerificationState) -> Unit)? = null
+    private var openChangeBlocks = 0
+    private var changedInBlock = false
+
+    /**
+     * Sets the one listener that is called after a setter has stored a different value; null
+     * removes it. The state can outlive the screen, so a screen that goes away passes null.
+     */
+    fun setChangeListener(listener: ((VerificationState) -> Unit)?) {
+        this.changeListener = listener
+    }
+
+    /**
+     * Runs several changes as one: the listener is called once, after the outermost block ends,
+     * and only if a value changed. This also holds for a block that throws.
+     */
+    fun applyChanges(changes: VerificationState.() -> Unit) {
+        openChangeBlocks++
+        try {
+            changes(this)
+        } finally {
+            openChangeBlocks--
+            if (openChangeBlocks == 0 && changedInBlock) {
+                changedInBlock = false
+                notifyChanged()
+            }
+        }
+    }
+
+    /** A subclass that overrides a setter with its own field calls this after storing the value. */
+    protected fun notifyChanged() {
+        if (openChangeBlocks > 0) {
+            changedInBlock = true
+            return
+        }
+        changeListener?.invoke(this)
+    }
 
 }
